When a content handler rejects input, the exception it throws says only what is wrong, never where. A nested handler cannot even learn the position: only the handler active when the document starts receives the locator, so `getLocator()` returns null in every nested handler. Errors from the parser put file and line into the message text but drop them as structured data, and text handlers cannot reject a value with a checked exception. Every error that stops a parse should carry system ID, line and column, and the message texts should stay as they are.

Each content handler in this class is pushed onto the reader by its constructor and popped again in `endElement`. The position of the parse reaches this stack in one way only: `setDocumentLocator`, which the parser calls once on the content handler that is active when the document starts. That is the root handler. Every handler created afterwards, from inside a `startElement`, never has `setDocumentLocator` called on it, so its `locator` field stays null and `getLocator()` returns null. The protected accessor exists, but it is useless below the root.

The exceptions the handlers throw show the cost. The default `startElement` throws a plain `SAXException("Invalid element: " + qName)`. The stack checks in `restoreContentHandler` and `endElement` throw plain `SAXException`s too. None of them says where in the input the problem lies. On a configuration file of a few hundred lines, "Invalid element: b" leaves the reader to search by hand. The parser's own `error` and `fatalError` callbacks are a little better: `describe` puts the system ID and line into the message text. They then throw a new plain `SAXException` built from that text alone, so a caller cannot ask the exception for its line or column, and the parser's original exception is lost instead of kept as the cause.

A second gap is in `CDATAHandler`. Its abstract `handleText(String)` declares no exception, so a subclass that finds a bad value, such as a number that does not parse, cannot throw a `SAXException` and must resort to an unchecked exception or silence. Callers probably also throw plain `SAXException`s from their own handler subclasses for semantic errors, and those carry no position either.

The fix starts with the locator. Because handlers already form a stack and each constructor already reads the reader's current content handler as `previousHandler`, the natural place to hand the locator on is that constructor. If the previous handler is a `ContentHandlerAbsClass`, the new handler takes over its locator. The root gets it from the parser, its children from the root, and so on down. I consider two other places and reject both. One is to have the parent pass its locator down at the moment it creates a child, but every `startElement` in the program would need changing, and `IgnoreElement` or subclasses elsewhere could forget. The other is to keep the locator on the outer helper, for instance in the unused `reader` field, but `ContentHandlerAbsClass` is a static nested class with no reference to the helper instance. Inheriting in the constructor needs no change in any subclass. Because the Locator is a live object that reports the current position, sharing one instance down the stack is correct and not merely a snapshot of the start.

With a locator available everywhere, handlers need a way to build a positioned exception. I give the base class `createParseException(String)` and `createParseException(String, Exception)`. They wrap `new SAXParseException(message, locator[, cause])`. The JDK constructor copies system ID, public ID, line and column out of the locator at construction time, which is what I want, because the locator moves on. If the locator is null, the same constructor records -1 for line and column. That is the documented "unknown" value, so no special case is needed. The default `startElement`, the underrun check and the `endElement` guard all switch to it. Their message strings stay character for character the same. `SAXParseException` extends `SAXException`, so every `catch (SAXException)` in the program still catches them, and `getMessage()` returns exactly the string passed in.

For `error` and `fatalError` I keep building the message through `describe`, so the text remains "Error: file:line: message" and "Fatal Error: file:line: message". The thrown object becomes a `SAXParseException` that copies public ID, system ID, line and column from the parser's exception and holds that exception as its cause. A small private static helper does the copying so both callbacks share it. `warning` is left as it is: it prints and returns, and its printed format is what output checks on `XMLHelperBase.err` rely on. I also add a `warn(String)` for handler code. It prints "Warning: " plus `describe` of a positioned exception to the same stream, so semantic warnings from handlers look like the parser's own warnings.

For exceptions that subclass code throws without a position, I catch them once in `parse`. A `SAXParseException` passes through untouched. Any other `SAXException` is rethrown as a `SAXParseException` with the same message, the root handler's locator, and the original as cause. This works because the root handler holds the very locator object the parser uses. After the parse has been aborted, that locator probably still reports the position where the handler threw. I am fairly confident of that for the JDK's built-in parser, but a test has to pin it down. `IOException`s are not touched.

`handleText` gains `throws SAXException`. Adding a checked exception to an abstract method is source-compatible for implementations: an override may declare fewer exceptions, so existing subclasses compile unchanged. The only call in this class sits in `CDATAHandler.endElement`, which already declares `SAXException`. During `endElement` the locator points at the element's end tag, so a rejected value is reported there. I update the comment in `endElement` and document that a rejection aborts the parse.

Two examples with system ID "a.xml". First, a `CDATAHandler` element contains a child start tag `<b>` on line 3. Today the parse fails with a `SAXException` whose message is "Invalid element: b" and that has nothing else. Afterwards the message is still "Invalid element: b", but the exception is a `SAXParseException` with `getSystemId()` "a.xml", `getLineNumber()` 3 and the column where the parser stands. Second, the parser calls `fatalError` for a problem on line 7 with message "X". Today that gives a `SAXException` with message "Fatal Error: a.xml:7: X", no line number as data and no cause. Afterwards the message is identical, `getLineNumber()` is 7 and `getCause()` is the parser's exception.

Some edge cases. When `parseStream` is called with a null system ID, as one caller does, the system ID in the exception is whatever the locator reports, probably null. `describe` already prints "<input file>" for that case, so `warn` output stays readable. A handler built outside any parse, on a reader whose current handler is not one of ours, starts with a null locator. If it becomes the root, the parser's `setDocumentLocator` fills it in as today. If `warn` is called with no locator, the line prints as -1, which is honest. A root handler built on a reader that still holds a stale handler from an earlier failed parse inherits a stale locator, but `setDocumentLocator` overwrites it when the new document starts.

One visible difference remains beyond the new data. `toString()` of a `SAXParseException` includes the system ID, line and column before the message. Code that prints the exception itself, rather than `getMessage()`, gains that prefix. That is the point of the task, and I state it in the note. Warning text printed to `XMLHelperBase.err` by the parser path does not change.

Tests should pin down several things. A nested handler created during a parse sees a non-null `getLocator()`. An invalid child element yields a `SAXParseException` with the expected line and the unchanged message. A malformed document yields "Fatal Error: ..." with the same text as before plus line data and a cause. A plain `SAXException` thrown from a subclass handler comes out of `parse` as a `SAXParseException` with a sensible line. A `handleText` implementation that throws aborts the parse with its own message. The existing warning-capture test must keep passing unchanged.

@@ -89,6 +89,18 @@
 			reader = null;
 			parser.parse(is, rootHandler);
 			}
+		catch (SAXParseException ex)
+			{
+			// Already carries a position.
+			throw ex;
+			}
+		catch (SAXException ex)
+			{
+			// A handler stopped the parse with an exception that has no position. Report it at
+			// the position where the parse stopped; the message stays the same and the original
+			// exception becomes the cause.
+			throw new SAXParseException(ex.getMessage(), rootHandler.getLocator(), ex);
+			}
 		finally
 			{
 			reader = null;
@@ -127,11 +139,20 @@
 		 * Installs this handler on the reader immediately and remembers the previous one, so
 		 * handlers form a stack that unwinds on endElement. It is meant to be constructed while
 		 * the reader is delivering events.
+		 * <p>
+		 * The parser hands its locator only to the handler that is active when the document
+		 * starts. A handler created on top of another handler of this class therefore takes
+		 * over that handler's locator, so every handler on the stack knows the current
+		 * position of the parse.
 		 */
 		protected ContentHandlerAbsClass(XMLReader xmlReader)
 			{
 			this.xmlReader = xmlReader;
 			this.previousHandler = xmlReader.getContentHandler();
+			if (previousHandler instanceof ContentHandlerAbsClass)
+				{
+				this.locator = ((ContentHandlerAbsClass) previousHandler).getLocator();
+				}
 			this.xmlReader.setContentHandler(this);
 			}
 	
@@ -145,7 +166,7 @@
 			{
 			// By default every child element is rejected. Subclasses override this to accept
 			// children.
-			throw new SAXException("Invalid element: " + qName);
+			throw createParseException("Invalid element: " + qName);
 			}
 	
 	    /** Restore the previous content handler as the active content
@@ -156,7 +177,7 @@
 	        {
 	        if (previousHandler == null)
 	            {
-	            throw new SAXException("Content handler stack underrun!");
+	            throw createParseException("Content handler stack underrun!");
 	            }
 	        xmlReader.setContentHandler(previousHandler);
 	        }
@@ -167,7 +188,7 @@
 	        // A handler created with no previous handler cannot end an element.
 	        if (previousHandler == null)
 	            {
-	            throw new SAXException("endElement without startElement: " + qName);
+	            throw createParseException("endElement without startElement: " + qName);
 	            }
 	
 	        // Control returns to the enclosing handler, which does not receive this endElement.
@@ -185,6 +206,45 @@
 	        }
 	
 	    protected Locator getLocator() { return locator; }
+
+	    /**
+	     * Create an exception for a problem found by this handler. The exception carries the
+	     * system ID, line and column of the current parse position, so the caller can tell
+	     * where in the input the problem lies. Without a locator the position is unknown and
+	     * line and column are -1. The message is kept exactly as given.
+	     */
+	    protected SAXParseException createParseException(String message)
+	        {
+	        return new SAXParseException(message, locator);
+	        }
+
+	    /**
+	     * Like createParseException(String), also recording the exception that caused the
+	     * problem.
+	     */
+	    protected SAXParseException createParseException(String message, Exception cause)
+	        {
+	        return new SAXParseException(message, locator, cause);
+	        }
+
+	    /**
+	     * Print a warning about the current parse position to XMLHelperBase.err, in the same
+	     * "Warning: file:line: message" form as warnings from the parser. The parse goes on.
+	     */
+	    protected void warn(String message)
+	        {
+	        XMLHelperBase.err.println("Warning: " + describe(createParseException(message)));
+	        }
+
+	    /**
+	     * Create the exception that aborts the parse for a parser error. It keeps the position
+	     * of the parser's exception and holds that exception as its cause.
+	     */
+	    private static SAXParseException positioned(String message, SAXParseException spe)
+	        {
+	        return new SAXParseException(message, spe.getPublicId(), spe.getSystemId(),
+	                                     spe.getLineNumber(), spe.getColumnNumber(), spe);
+	        }
 	
 		private String describe(SAXParseException spe)
 			{
@@ -209,8 +269,9 @@
 	    	throws SAXException
 	    	{
 	    	String message = "Error: " + describe(spe);
-	    	// Errors and fatal errors abort the parse, while warnings are only printed.
-	    	throw new SAXException(message);
+	    	// Errors and fatal errors abort the parse, while warnings are only printed. The
+	    	// exception keeps the position and has the parser's own exception as its cause.
+	    	throw positioned(message, spe);
 	        }
 	
 	
@@ -218,7 +279,7 @@
 	    	throws SAXException
 	    	{
 	    	String message = "Fatal Error: " + describe(spe);
-	    	throw new SAXException(message);
+	    	throw positioned(message, spe);
 	        }
 		}
 
@@ -249,12 +310,20 @@
 			throws SAXException
 			{
 			// handleText gets all of the text, whitespace included, before this handler is
-			// removed. A nested child element throws through the default startElement.
+			// removed. A nested child element throws through the default startElement. If
+			// handleText rejects the text, its exception aborts the parse before this handler
+			// is removed.
 			handleText(text.toString());
 			super.endElement(namespaceURI, localName, qName);
 			}
 
-		protected abstract void handleText(String value);
+		/**
+		 * Receive the accumulated text of the element. An implementation may reject the value
+		 * by throwing the result of createParseException, so the error names the position of
+		 * the element's end.
+		 */
+		protected abstract void handleText(String value)
+			throws SAXException;
 		 
 		}
 
